When a new activity is slow to load, the progress indicator always replaces the old view after a fixed 500 ms. An application cannot change this, although the right wait depends on how quickly its activities usually load. Let the application choose the delay on the activity manager, at any time, with effect from the next activity that starts loading. A positive value is the wait in milliseconds, zero shows the indicator immediately, and a negative value means it never appears. Applications that choose nothing must keep the present 500 ms behaviour, and existing construction code must keep working.

The wait before the progress indicator is a private constant, `PROGRESS_TIMEOUT_MILLIS`, set to 500, and the guarded panel passes it straight to `progressIndicatorTimer.schedule`. Nothing lets an application influence it. The indicator's own delay is no way round this either, because the constructor sets its animation delay to 0 on the grounds that the scheduled timer provides the wait. So one number decides for everybody when the old view gives way.

That number suits only some applications. Where most activities need a little over half a second, the user sees the old view, a brief indicator and then the new view, which is just the flicker this manager is meant to avoid. Where loading usually takes several seconds, half a second with no response can feel like a click that was lost. And some applications may prefer to keep the old view until the new one is ready, with no indicator at all.

I want a setter on the manager rather than another constructor parameter. The constructor already takes seven arguments, and the manager is built in an injection module and then fetched and started in the entry point, so a setter fits naturally between those two steps. Existing construction keeps compiling and gets 500, because the new field starts from the renamed default constant. A setter also lets the value change while the application runs, for instance from a user preference.

The value needs three meanings. Positive is a wait in milliseconds and goes to the timer as today. Zero should mean immediately, and I do not want to schedule a zero timer for that: some timer implementations refuse a delay that is not positive, and even an accepted one would fire only after the activity's `start` has returned. Setting the indicator on the display directly, before `start`, gives the literal meaning, and an activity that supplies its widget during `start` simply replaces it. Negative means the indicator is never requested, so no timer is scheduled.

Take an activity that supplies its widget 800 ms after it starts. Under the present lines the indicator covers the old view from 500 ms to 800 ms. With the delay left alone that stays the same. With 1000 the old view remains for the full 800 ms and the indicator never shows. With 0 the indicator is there from the start until 800 ms. With -1 there is no indicator, however long the load takes.

The negative case has one consequence worth documenting. Just before the panel is started, the display may have been cleared with `display.setWidget(null)`, when the current activity had to be stopped early. There is then no old view to keep, so without an indicator the display stays empty until the new widget arrives. I accept that, since the caller asked for no indicator, but the setter's Javadoc should say so. The timer object still exists in this case without ever being scheduled, and the panel probably cancels it when the widget arrives, so it has to be checked that the `ITimer` implementation tolerates that.

The delay is read when the panel is asked to start its indicator, so a change applies to the next activity that begins loading, and a timer already scheduled keeps its old delay. Rescheduling a running timer would need the manager to track the elapsed time for little benefit. The panel method no longer always starts a timer, so its name should lose that word, and the two comments that promise 500 ms have to be corrected with it.

Tests with a fake timer factory and a fake display should pin down that an untouched manager schedules 500 and that a value of 1000 is passed on unchanged. For 0 they should check that the indicator reaches the display before the activity's `start` is called and that nothing is scheduled. For -1 they should check that nothing is scheduled and the indicator never reaches the display. One more case should change the value while an activity is loading and confirm that only the following one is affected.

@@ -33,10 +33,10 @@
 public class NoFlickerActivityManager implements PlaceChangeEvent.Handler, PlaceChangeRequestEvent.Handler {
 	private static final Logger LOGGER = Logger.getLogger(NoFlickerActivityManager.class.getName());
 	/**
-	 * Delay before the progress indicator replaces the old widget. A next activity that calls
-	 * setWidget within 500 ms never shows it.
-	 */
-	private static final int PROGRESS_TIMEOUT_MILLIS = 500;
+	 * Default delay before the progress indicator replaces the old widget, see
+	 * {@link #setProgressDelayMillis(int)}.
+	 */
+	private static final int DEFAULT_PROGRESS_DELAY_MILLIS = 500;
 
 	private final ActivityMapper mapper;
 	private final EventBus eventBus;
@@ -58,6 +58,12 @@
 	private ResettableEventBus currentBus;
 	private ResettableEventBus nextBus;
 	private IsWidget currentWidget;
+
+	/**
+	 * Read each time a next activity starts loading. Zero shows the indicator immediately, a
+	 * negative value never shows it.
+	 */
+	private int progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
 
 	/**
 	 * constructor
@@ -80,6 +86,21 @@
 		this.timerFactory = timerFactory;
 		this.debugMode = debugMode;
 		progressIndicator.setAnimationDelayMillis(0); // the delay is provided by our scheduled timer, so no delay in the indicator itself
+	}
+
+	/**
+	 * Sets how long a next activity may load before the progress indicator replaces the old widget.
+	 * A next activity that calls setWidget within this delay never shows the indicator.<br>
+	 * Takes effect from the next activity that starts loading; one that is already loading keeps
+	 * the delay it was started with.<br>
+	 * Without an indicator the old widget stays visible until the new one is ready. If the old
+	 * activity had to be stopped early, the display stays empty instead.
+	 *
+	 * @param progressDelayMillis delay in milliseconds, 0 to show the indicator immediately,
+	 *                            or a negative value to never show it
+	 */
+	public void setProgressDelayMillis(int progressDelayMillis) {
+		this.progressDelayMillis = progressDelayMillis;
 	}
 
 	private void logState() {
@@ -198,9 +219,9 @@
 				display.setWidget(null);
 			}
 			LOGGER.finest("Starting next activity");
-			// Scheduled before start so an activity that never calls setWidget still shows the
-			// indicator after 500 ms.
-			nextPanel.startProgressIndicatorTimer();
+			// Requested before start so an activity that never calls setWidget still shows the
+			// indicator after the configured delay, unless the indicator is turned off.
+			nextPanel.startProgressIndicator();
 			try {
 				// A failing start is only recorded. nextActivity stays set, so a later setWidget
 				// can still complete the switch.
@@ -271,8 +292,14 @@
 			});
 		}
 
-		public void startProgressIndicatorTimer() {
-			progressIndicatorTimer.schedule(PROGRESS_TIMEOUT_MILLIS);
+		public void startProgressIndicator() {
+			if (progressDelayMillis > 0) {
+				progressIndicatorTimer.schedule(progressDelayMillis);
+			} else if (progressDelayMillis == 0) {
+				// Shown directly, as a timer would fire only after the activity's start returned.
+				display.setWidget(progressIndicator);
+			}
+			// With a negative delay the display is left as it is until the activity sets its widget.
 		}
 
 		@Override
